The alarm list shows the wrong alarm-type and report-type labels in some rows. Alarm types are bit flags, but a row only gets a label when its code is exactly one of the single-flag values. An alarm that carries two types, such as code "6", gets no label of its own. Because rows are recycled, it then shows whatever label the row displayed before, which can belong to a different alarm. Unmapped report types have the same stale-label problem. Each row should show every type its code contains, and unknown codes should show nothing.

Today the adapter decides the alarm-type label with a long chain of exact string comparisons against getAlarmType(). The chain covers "0", then "2", "4", "8" and so on up to "2048". Each match sets tvAlarmTypeAlarm to one fixed label. If nothing matches, the chain ends without touching the view. The report type works the same way: "1" becomes "110", "2" becomes "120", and anything else leaves tvAlarmTypeReport alone.

The codes are powers of two, so they are bit flags. Flags exist to be combined. A value such as "6" means both 可疑 and 盗抢, but no branch compares equal to "6", so the row shows nothing decided for this alarm. The existing comment above the chain already admits this.

The second half of the bug comes from recycling. getView reuses convertView and its ViewHolder when it can. The text view still holds the label from the record it last showed. An unmatched code does not leave the label blank. It leaves the previous alarm's label in place, so the list can confidently show the wrong type for an alarm. The report-type block has the same gap for any value other than "1" or "2".

The fix has two parts. First, every branch must write to the label, so nothing stale survives recycling. Second, the alarm-type code must be decoded as a set of flags instead of matched as a whole string.

For the report type, I add an else branch that sets an empty string. I keep the existing equals calls, so a null report type still fails as it does now. The comment already says the value must be non-null, and I am not changing that contract here.

For the alarm type, I replace the chain with a small private helper that returns the label text, and getView sets it in one line. The helper parses the code with Integer.parseInt after a trim. Calling trim keeps the current behaviour for a null code, which is a NullPointerException, and the comment still says getAlarmType must be non-null. A code that does not parse returns an empty label. Zero keeps its special meaning, 未选择, because zero is the one value that is not a flag. A negative value returns an empty label. Parsed as an int, a small negative number such as -2 has every bit from 2 to 2048 set and would list every type, which is clearly wrong. For a positive value, I walk two parallel static arrays in bit order. One holds the flag values 2 through 2048, the other the existing label texts. Each label whose bit is set is appended, separated by "、", which matches the Chinese labels.

I chose parallel arrays over a switch or a map keyed by string. The data really is "bit i means label j", and this form makes iteration order explicit. A map keyed by the old strings would still miss combinations. A switch on the parsed int would need the same bit test anyway. Keeping the label strings exactly as they are means every single-flag code renders identically to today: "0" gives 未选择, "2" gives 可疑, "2048" gives 120为陌生人求救.

Now some example inputs. Take a recycled row that last showed an alarm with code "8", so its label reads 伤害, and it now binds an alarm with code "6". Under the present lines, no branch matches and the row keeps showing 伤害. Under the new lines, parseInt gives 6, bits 2 and 4 are set, and the label becomes 可疑、盗抢. A second case is code "1", or a value with only bits above 2048. Today it leaves the old text. Now no known bit is set, the builder stays empty, and the label is cleared. A report type of "3" on a row that previously read "110" now shows an empty label instead of "110".

There are some side effects I accept. A code with leading zeros or surrounding spaces, such as "02" or " 2 ", now decodes to its flag. Before, it silently matched nothing. "00" now reads as 未选择. Codes that mix known and unknown bits show only the known labels. I think that is the most honest display.

The click handler in the list activity passes the raw getAlarmType() and getReportType() strings on to the detail screen through intent extras. It does not read any view text, so it is unaffected. getItem, getCount and the constructor keep their signatures. The file header comment claims codes are "mapped to fixed labels", so I update it to mention combined flags and clearing. I also rewrite both inline comments that describe the old leave-untouched behaviour, because they would otherwise be false.

A test should pin down a few cases, preferably against the helper through getView with a recycled view. "0" must give 未选择. Each single flag must give its current label. "6" must give 可疑、盗抢 in that order. "1", "abc" and "-2" must give an empty string. Binding a row first with a mapped type and then with an unmapped one must leave both type labels empty rather than stale.

@@ -2,8 +2,10 @@
  * Fills item_alarm rows from a list of Alarm records. Glide loads the head image and thumbnail,
  * while name, time and address are copied as text. The phone field shows the application-wide
  * MyApplication.userPhone rather than a value taken from the record. Report and alarm type codes
- * arrive as strings and are mapped to fixed labels. Child views are looked up once per inflated
- * row and kept in a ViewHolder tag for reuse.
+ * arrive as strings and are mapped to fixed labels; alarm type codes are bit flags, so a combined
+ * code shows every known label it contains. A code with no label clears the text so a recycled
+ * row never shows the previous record's type. Child views are looked up once per inflated row and
+ * kept in a ViewHolder tag for reuse.
  */
 package com.torvirex.chinaonekey.adapter;
 
@@ -26,6 +28,19 @@
 	private List<Alarm> alarms;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Label shown for alarm type "0", meaning no type was chosen.
+	private static final String ALARM_TYPE_NONE = "未选择";
+	// Placed between labels when an alarm type code carries several flags.
+	private static final String ALARM_TYPE_SEPARATOR = "、";
+	// Alarm type flags and their labels, kept in the same order.
+	private static final int[] ALARM_TYPE_BITS = {
+			2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048
+	};
+	private static final String[] ALARM_TYPE_LABELS = {
+			"可疑", "盗抢", "伤害", "事故", "涉恐", "防火", "儿童走失", "其他",
+			"120为自己求救", "120为指定人求救", "120为陌生人求救"
+	};
 
 	public AlarmAdapter(Context context, List<Alarm> alarms) {
 		this.context = context;
@@ -74,49 +89,53 @@
 		Glide.with(context).load(alarm.getHeadImage()).into(holder.ivAlarmPhoto);
 		holder.tvAlarmName.setText(alarm.getName());
 		holder.tvAlarmPhone.setText(MyApplication.userPhone);
-		// getReportType must be non-null. Only "1" and "2" are mapped, so any other value leaves
-		// the text view as it was, and a recycled row keeps the previous record's label.
+		// getReportType must be non-null. Only "1" and "2" are mapped; any other value clears the
+		// label so a recycled row does not keep the previous record's text.
 		if (alarm.getReportType().equals("1")) {
 			holder.tvAlarmTypeReport.setText("110");
 		} else if (alarm.getReportType().equals("2")) {
 			holder.tvAlarmTypeReport.setText("120");
+		} else {
+			holder.tvAlarmTypeReport.setText("");
 		}
 
-
-
-		// Alarm types are single-bit codes: "0", then "2" doubling up to "2048". Each is compared
-		// as an exact string, so a combined value such as "6" matches no branch and leaves the
-		// label untouched. getAlarmType must be non-null.
-		if(alarm.getAlarmType().equals("0")){
-			holder.tvAlarmTypeAlarm.setText("未选择");
-		}else if (alarm.getAlarmType().equals("2")){
-			holder.tvAlarmTypeAlarm.setText("可疑");
-			}else if (alarm.getAlarmType().equals("4")){
-				holder.tvAlarmTypeAlarm.setText("盗抢");
-			}else if (alarm.getAlarmType().equals("8")){
-				holder.tvAlarmTypeAlarm.setText("伤害");
-			}else if (alarm.getAlarmType().equals("16")){
-				holder.tvAlarmTypeAlarm.setText("事故");
-			}else if (alarm.getAlarmType().equals("32")){
-				holder.tvAlarmTypeAlarm.setText("涉恐");
-			}else if (alarm.getAlarmType().equals("64")){
-				holder.tvAlarmTypeAlarm.setText("防火");
-			}else if (alarm.getAlarmType().equals("128")){
-				holder.tvAlarmTypeAlarm.setText("儿童走失");
-			}else if (alarm.getAlarmType().equals("256")){
-				holder.tvAlarmTypeAlarm.setText("其他");
-			}else if (alarm.getAlarmType().equals("512")){
-				holder.tvAlarmTypeAlarm.setText("120为自己求救");
-			}else if (alarm.getAlarmType().equals("1024")){
-				holder.tvAlarmTypeAlarm.setText("120为指定人求救");
-			}else if (alarm.getAlarmType().equals("2048")){
-				holder.tvAlarmTypeAlarm.setText("120为陌生人求救");
-			}
+		// Alarm types are bit flags that may be combined, so every known flag in the code adds its
+		// label. The label is always set, which also clears a recycled row. getAlarmType must be
+		// non-null.
+		holder.tvAlarmTypeAlarm.setText(describeAlarmType(alarm.getAlarmType()));
 
 		holder.tvAlarmTime.setText(alarm.getAlarmTime());
 		Glide.with(context).load(alarm.getThumbnailUrl()).into(holder.ivAlarmImage);
 		holder.tvAlarmDizhi.setText(alarm.getAddress());
 		return convertView;
+	}
+
+	// Turns an alarm type code into its label. "0" means no type was chosen; any other value is
+	// read as a set of bit flags and the labels of all known flags are joined in bit order. A code
+	// that is not a number, is negative or carries no known flag gives an empty label.
+	private String describeAlarmType(String alarmType) {
+		int code;
+		try {
+			code = Integer.parseInt(alarmType.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (code == 0) {
+			return ALARM_TYPE_NONE;
+		}
+		if (code < 0) {
+			return "";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < ALARM_TYPE_BITS.length; i++) {
+			if ((code & ALARM_TYPE_BITS[i]) != 0) {
+				if (labels.length() > 0) {
+					labels.append(ALARM_TYPE_SEPARATOR);
+				}
+				labels.append(ALARM_TYPE_LABELS[i]);
+			}
+		}
+		return labels.toString();
 	}
 
 	class ViewHolder {
